The edit screen's tests publish a post only when photos have been picked, and they check the 144-character cap only on the page. Nothing covers a post made of text alone, although that is an ordinary way to post. Nothing checks that a text held to the cap is also stored that way, or that the remaining-characters text is right for anything but a full field. Please cover these cases down to the stored post, so that a break in posting without photos, or an over-long text reaching the server, is caught. The existing checks stay as they are.

The opening comment sums up what this class covers: one long test that goes through the photo picker and ends at the stored post, and shorter ones for the 144-character cap, the emoji panel's delete key and a blank post. The only successful publication it describes is therefore one that carries images. A person who types a sentence and taps release takes a path that no test follows to its end.

The cap has a similar gap. Its test ends once the field holds 144 characters and the limit text matches the string built with "0". Both checks look at the screen. If the activity kept a separate copy of the text and sent that one, the page would still look right and the stored post could be too long. The limit text is also checked at a single value, so a counter stuck at "0" would pass.

I want both gaps closed at the store, because that is where a wrong post does harm. postsOf already reads an account's posts from there, so no new access is needed. What is missing is a common step that taps release, waits, checks that exactly one post has appeared and hands it back. Two tests need that step, so I make it a small helper beside postsOf. It publishes whatever the page holds and takes no text of its own, which matters for the cap: the field the test has just compared is the same one being released, with no second setText in between.

The helper counts the posts before the tap and expects that count plus one, then returns the post at the old count's index. With two posts stored beforehand, it requires three afterwards and returns index 2. Comparing with the earlier count also catches a double submission, which would give four. It relies on the store listing the newest post last; the photo test probably depends on the same order. It also checks that the page is finishing, since a page that stays open after a successful post invites a second tap.

For text alone I use 海边和山顶, which is five characters. With the limit at 144, the limit text should be the one built with "139". Today no check of the limit text uses a partly filled field, so a counter that ignored the text length would go unnoticed; with the new case it fails at once. I read the counter before publishing, because the page may change its views while it closes. The stored content must then equal the typed text.

The images of such a post need some care. I do not want to fix whether the server keeps an empty list or leaves the entry out, since either one truthfully says there are no photos. The check accepts both and rejects a list with anything in it. That would catch an add slot or an empty path being sent as if it were a picture. That the screen accepts a post without photos at all is something I infer from the fact that only an empty post is meant to be refused; running the case has to confirm it.

For the cap, the case continues from the point where the field already holds 144 copies of 好. It publishes and compares the stored content with the same 144 characters. At present a post stored with all 150 would pass, because nothing looks at the store there; afterwards the comparison fails. I extend this test instead of writing another one, because its setup is already exactly the state I need and the screen checks before it remain untouched.

I considered sending the photo test through the helper as well, but it probably asserts fixed counts and continues with its own list, so rewriting it would gain little and put its checks at risk. I leave it alone. The two descriptive comments, at the top and on the class, list what is covered, so they have to mention text-only posts, and the opening one should say that the cap is checked in the stored post too. No import is needed, since Map, List and the assertions are already in use.

@@ -4,8 +4,8 @@
  * serves them both as the images listing and as openable files. The main test goes from the posts
  * screen to the edit screen, then to the photo picker and back, passing each intent through a
  * Parcel. It checks the photo slots, the contrast of drawn controls and the stored post. The other
- * tests cover the 144-character cap, the emoji panel's delete key and a blank post that is not
- * stored.
+ * tests cover a post of text alone, the 144-character cap on the page and in the stored post, the
+ * emoji panel's delete key and a blank post that is not stored.
  */
 package com.cydero.m95xiu;
 
@@ -56,8 +56,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * F7: an anchor publishes a post with photos picked from the gallery; the 144-character limit; an empty post is
- * refused.
+ * F7: an anchor publishes a post with photos picked from the gallery, or with text alone; the 144-character limit;
+ * an empty post is refused.
  */
 public class DynamicEditActivityTest extends AppTest {
 
@@ -171,6 +171,18 @@
         // that tag, the tap is given null.
         AppHost.tap(screen.getWindow().getDecorView().findViewWithTag(text));
         AppHost.run(2000);
+    }
+
+    /** Publishes what the edit page holds and returns the one post of the anchor's that this adds to the store. */
+    private static Map<String, Object> publish(Activity edit) {
+        int before = postsOf(100001).size();
+        tapTitleBar(edit, R.string.release);
+        AppHost.run(4000);
+        List<Map<String, Object>> mine = postsOf(100001);
+        assertEquals(before + 1, mine.size());
+        assertTrue(edit.isFinishing());
+        // The store lists the newest post last.
+        return mine.get(before);
     }
 
     private static List<Map<String, Object>> postsOf(long uid) {
@@ -269,6 +281,22 @@
     }
 
     @Test
+    public void textAloneIsPublished() throws Exception {
+        DynamicActivityV2Test.logIn("anchor_lily", "lily1234");
+        Activity edit = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DynamicEditActivity.class));
+        ((EditText) edit.findViewById(R.id.edit_content)).setText("海边和山顶");
+        AppHost.run(300);
+        // Five characters typed leave 139 of the 144.
+        String left = ((TextView) edit.findViewById(R.id.tv_limit)).getText().toString();
+        assertEquals(edit.getString(R.string.line_chat_dynamic_publish_text_length_tips, "139"), left);
+        Map<String, Object> post = publish(edit);
+        assertEquals("海边和山顶", post.get("content"));
+        // No photo was picked: the stored post has an empty list of images or no such entry.
+        Object images = post.get("images");
+        assertTrue(String.valueOf(images), images == null || ((List<?>) images).isEmpty());
+    }
+
+    @Test
     public void textStopsAt144Characters() throws Exception {
         DynamicActivityV2Test.logIn("anchor_lily", "lily1234");
         Activity edit = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DynamicEditActivity.class));
@@ -280,6 +308,8 @@
         assertEquals("好".repeat(144), text.getText().toString());
         assertEquals(edit.getString(R.string.line_chat_dynamic_publish_text_length_tips, "0"),
                 ((TextView) edit.findViewById(R.id.tv_limit)).getText().toString());
+        // The stored post holds what the field kept: 144 characters of the 150 put in.
+        assertEquals("好".repeat(144), publish(edit).get("content"));
     }
 
     /** The emoji panel's delete key after a typed "]": one character goes, not the emoji and the text since it. */
